The announcement timeout is a hard-coded ten seconds. Slow or lossy links may need longer for the perform/finish exchange, and testing benefits from shorter. Make the timeout adjustable at runtime like the print intervals, keeping ten seconds as the default.

Today `ANNOUNCEMENT_TIMEOUT` is a static final of 10, and `checkAnnouncementTimeouts()` drops an entry once `kv.getValue() + (ANNOUNCEMENT_TIMEOUT * 1000)` falls below the current time. Nothing can change that window. Some devices answer the perform request slowly or lose it and need a wider window. On a fast link ten seconds of dropped syncs may be too long. The print intervals already have a getter and setter on this class, so the timeout should follow the same pattern.

I keep the constant, renamed `DEFAULT_ANNOUNCEMENT_TIMEOUT`, as the initial value of a new instance field. Nobody outside reads the constant, since it is private, so the rename is safe. The field is volatile. The loop reads it on the comm thread, while a setter would be called from whatever configures the agent, and volatile makes the new value visible on the next pass without locking. The conversion uses `TimeUnit.SECONDS.toMillis`, which the file already uses elsewhere. I considered keeping the unit in milliseconds, but seconds match the existing constant and comments.

The setter rejects values below one second with an `IllegalArgumentException`. A zero or negative timeout would drop every entry on the next check, about a second later. The device would then be re-announced on every sync. Entries already in the map keep their start time, so a change applies to them at once. Shortening the timeout can therefore expire an open announcement early, which is acceptable. The comments on the field and on `checkAnnouncementTimeouts()` that say "ten seconds" have to describe the default instead.

Example: an entry started at 5000 ms. With the default it is still removed on the first check after 15000 ms, as today. After setting the timeout to 30, it survives until the clock passes 35000 ms. A test should pin the default getter value of 10, the rejection of 0, and an entry that outlives 15000 ms once the timeout is raised.

@@ -70,10 +70,12 @@
     private static final String THREAD_NAME = "Comm Thread";
     private static final int SHUTDOWN_TIMEOUT_SECONDS = 2;
     /**
-     * An announcement entry older than this many seconds is dropped by
+     * By default, an announcement entry older than this many seconds is dropped by
      * checkAnnouncementTimeouts(), after which sync reports from that sender are handled again.
      */
-    private static final long ANNOUNCEMENT_TIMEOUT = 10; // timeout of device announcement in seconds
+    private static final long DEFAULT_ANNOUNCEMENT_TIMEOUT = 10; // default timeout of device announcement in seconds
+    // Volatile because the comm thread reads it while another thread may set it.
+    private volatile long announcementTimeoutSecs = DEFAULT_ANNOUNCEMENT_TIMEOUT;
 
     private Thread thread;
     private final DevicesService service;
@@ -848,16 +850,32 @@
         return msg.addr.getHostAddress() + ":" + msg.port;
     }
 
-    /**
-     * Drops entries whose start time plus ten seconds is past; an entry started at 5000 ms is
-     * removed on the first check after 15000 ms.
+    public long getAnnouncementTimeout() {
+        return announcementTimeoutSecs;
+    }
+
+    /**
+     * Sets how many seconds an announcement may stay open before checkAnnouncementTimeouts()
+     * drops it; open entries keep their start time, so the new value applies to them at once.
+     */
+    public void setAnnouncementTimeout(long announcementTimeoutSecs) {
+        if (announcementTimeoutSecs < 1) {
+            throw new IllegalArgumentException("Announcement timeout must be at least 1 second: " + announcementTimeoutSecs);
+        }
+        this.announcementTimeoutSecs = announcementTimeoutSecs;
+    }
+
+    /**
+     * Drops entries whose start time plus the announcement timeout (ten seconds by default) is
+     * past; with the default, an entry started at 5000 ms is removed on the first check after
+     * 15000 ms.
      */
     public void checkAnnouncementTimeouts() {
         Iterator<Map.Entry<String, Long>> it = announcingDevs.entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry<String, Long> kv = it.next();
-            if ((kv.getValue() + (ANNOUNCEMENT_TIMEOUT * 1000)) < System.currentTimeMillis()) {
+            if ((kv.getValue() + TimeUnit.SECONDS.toMillis(announcementTimeoutSecs)) < System.currentTimeMillis()) {
                 log.debug("Announcement of device from {} timeouted, removing", kv.getKey());
                 it.remove();
             }
